When a user check reports that the device belongs to another user, the reset help dialog counts as shown before it is on screen. If the activity has already saved its state, showing the dialog throws and the user may never be offered it again; on a closing activity it is lost in the same way. The dialog should count as shown only once the activity has accepted it. Otherwise the result should pass without an exception and the dialog should stay due for a later one. The other two prompts, the saved values and the existing public methods must behave as they do now.

The trouble sits in the DEVICE_REGISTERED_TO_OTHER_USER case of handleUserCheckResult. It asks wasRegisteredToOtherUserShown whether the dialog may appear, calls markRegisteredToOtherUserShown at once, and only then builds a ResetHelpDialogFragment and calls show. The comment there says the order is deliberate, so that a dialog dismissed at once does not come back. That aim is sound, but the order also spends the one chance when the dialog never appears at all.

The platform makes that a real possibility. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException when a commit comes after the activity has saved its state, or after it has been destroyed. The present lines catch nothing, so the exception leaves handleUserCheckResult and reaches whoever called it. By then the flag already reads false in memory, and the write that apply started may well reach the disk too.

The timing is plausible. MainActivity takes the result from an intent extra named deviceSyncUserIdCheckResult and passes itself as the activity, and the sync work lives in a service. So the result probably arrives whenever a sync ends, not when the user is looking at the screen. I would still want to check how MainActivity registers for that intent, but the method should not depend on its callers getting this right.

There is a quieter variant. If the activity is finishing but has not saved its state yet, the commit is accepted, the flag is spent, and the dialog disappears together with the activity. Nothing throws, yet the user has had no fair chance to read the message or choose the reset button. I want both situations to end the same way: no dialog now, and the prompt still due.

The fix is to let the act of showing report whether it worked, and to store the flag only after a success. I put that in a static tryShow on ResetHelpDialogFragment. It returns false for a finishing activity, returns false when show throws IllegalStateException, and returns true otherwise. The case then marks the prompt only when the prompt was due and tryShow said yes.

Take a stopped activity that has saved its state and a stored flag that is absent, so it reads true. Under the present lines the flag becomes false, show throws, and a later DEVICE_REGISTERED_TO_OTHER_USER result reads false and does nothing. Under the new lines tryShow returns false, nothing is written, and the flag still reads true. The next such result on a resumed activity shows the dialog and writes false.

On a healthy activity the outcome matches today's. The first result reads true, show is accepted, the flag becomes false, and a second result reads false and stops before tryShow is called. Marking after show opens no window for a duplicate, provided results are handled on the main thread, as fragment work has to be: the commit only queues the transaction, and the flag is stored before the handler returns. A dialog dismissed at once therefore still does not come back.

I considered asking the fragment manager whether its state is saved before showing. For the platform fragment manager used here that query exists only from API level 26, so older devices would need a version check and a second path. Catching the exception works on every level and also covers a destroyed activity. The catch is narrow, because the try holds only the construction and the show call; the dialog itself is built later, when the transaction runs, so a fault in onCreateDialog is not hidden.

Committing with state loss allowed is the other obvious route, and I reject it. It would silence the exception, but the dialog could vanish when the activity is restored, and the flag would be spent on something nobody saw. That is the defect in a less noticeable form. Keeping the prompt due for a later result costs little, since the check presumably runs again on a later sync.

The other two cases open activities through DeviceRegistrationActivateActivity.start and DeviceRegistrationNoAccountActivity.start. They commit no fragment in these lines, and starting a screen from a finishing activity is legitimate. If I put the finishing check at the top of handleUserCheckResult, a caller that finishes itself and then passes a result would stop getting its screen. So the check belongs with the dialog alone, and those two cases keep marking before they start.

While I change when the flag is written, the way it is written needs attention as well. Three mark methods and three was methods do the same work on different keys, and their names say the reverse of what they return: wasUnregisteredShown is true when the screen has not been shown. Getting that backwards in the new condition would be easy. I replace the bodies with one pair that takes the key, isPromptDue and markPromptShown, so the condition reads the way it behaves.

Two of the old names have to stay. HRSensorActivity calls wasNoAccountShown and markNoAccountShown, so both remain public and delegate to the new pair with PREF_NO_ACCOUNT_SHOWN. wasNoAccountShown still returns true before the prompt has been marked, odd as that is, and a comment now says so. The private mark and was methods for the other two prompts can go, because only handleUserCheckResult can sensibly use them.

The saved values must not move. Installed apps already hold false under these keys for prompts that users have seen, so flipping the meaning to match the names would bring old prompts back. I keep the three key strings, the default of true and the write of false, and I state the inverted meaning beside the constants. The opening comment also needs mending, since it speaks of a mark method per prompt and should now say that a prompt which could not be shown stays due.

A test should pin the order down. With an activity that has saved its state, a DEVICE_REGISTERED_TO_OTHER_USER result must not throw, and the same result on a resumed activity must then show the dialog exactly once. A finishing activity should likewise leave the prompt due. Two DEVICE_UNREGISTERED results should still start one screen, and wasNoAccountShown should go from true to false after markNoAccountShown and return to true after clearPrefs.

@@ -1,8 +1,9 @@
 /*
  * Stores device registration flags in a private SharedPreferences file and decides which
- * registration prompt to show after a user check. Each prompt has a shown flag that reads true
- * until its mark method writes false. So handleUserCheckResult shows each prompt at most once,
- * until clearPrefs removes every key. The file also nests the confirmation and help dialogs used
+ * registration prompt to show after a user check. Each prompt has a stored flag that reads true
+ * while the prompt is due and false once it has been shown. So handleUserCheckResult shows each
+ * prompt at most once, until clearPrefs removes every key. A help dialog that the activity cannot
+ * take stays due for a later result. The file also nests the confirmation and help dialogs used
  * by the registration screens.
  */
 package fi.velvotro.beat.ui.deviceregistration;
@@ -31,6 +32,9 @@
 
     private static final String PREF_DEVICE_REGISTERED = "prefDeviceRegistered";
     private static final String PREF_DEVICE_UNREGISTERED = "prefDeviceUnregistered";
+    // Despite their names, the three shown keys hold false once the prompt has been shown; true or
+    // an absent key means that it is still due. Installed apps hold these values, so the meaning
+    // must stay.
     private static final String PREF_DEVICE_REGISTERED_TO_OTHER_USER_SHOWN = "prefDeviceRegisteredToOtherUserShown";
     private static final String PREF_DEVICE_UNREGISTERED_SHOWN = "prefDeviceUnregisteredShown";
     private static final String PREF_NO_ACCOUNT_SHOWN = "prefNoAccountShown";
@@ -72,21 +76,15 @@
         preferences.edit().putBoolean(PREF_DO_AUTO_REGISTRATION_AFTER_LOGIN, true).apply();
     }
 
-    private static void markRegisteredToOtherUserShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Writes false: after this, wasRegisteredToOtherUserShown returns false and the dialog is
-        // not shown again.
-        preferences.edit().putBoolean(PREF_DEVICE_REGISTERED_TO_OTHER_USER_SHOWN, false).apply();
-    }
-
-    private static void markUnregisteredShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(PREF_DEVICE_UNREGISTERED_SHOWN, false).apply();
+    private static void markPromptShown(Context context, String shownKey) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Writes false: after this, isPromptDue returns false for the key and the prompt is not
+        // shown again.
+        preferences.edit().putBoolean(shownKey, false).apply();
     }
 
     public static void markNoAccountShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(PREF_NO_ACCOUNT_SHOWN, false).apply();
+        markPromptShown(context, PREF_NO_ACCOUNT_SHOWN);
     }
 
     public static boolean isAutoRegistrationAfterLogin(Context context) {
@@ -94,20 +92,16 @@
         return preferences.getBoolean(PREF_DO_AUTO_REGISTRATION_AFTER_LOGIN, false);
     }
 
-    private static boolean wasRegisteredToOtherUserShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Defaults to true when the key is absent, that is, before the mark method has run.
-        return preferences.getBoolean(PREF_DEVICE_REGISTERED_TO_OTHER_USER_SHOWN, true);
-    }
-
-    private static boolean wasUnregisteredShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(PREF_DEVICE_UNREGISTERED_SHOWN, true);
+    private static boolean isPromptDue(Context context, String shownKey) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Defaults to true when the key is absent, that is, before markPromptShown has run for it.
+        return preferences.getBoolean(shownKey, true);
     }
 
     public static boolean wasNoAccountShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(PREF_NO_ACCOUNT_SHOWN, true);
+        // Returns true while the prompt is still due, the reverse of what the name suggests;
+        // callers rely on this.
+        return isPromptDue(context, PREF_NO_ACCOUNT_SHOWN);
     }
 
     public static void handleUserCheckResult(DeviceSync.UserCheckResult result, Activity activity) {
@@ -116,28 +110,29 @@
             return;
         }
 
+        Context context = activity.getApplicationContext();
         switch (result) {
             case DEVICE_REGISTERED_TO_OTHER_USER:
-                // The flag is marked before the dialog shows, so the dialog will not reappear on
-                // later results even if it is dismissed at once.
-                if (wasRegisteredToOtherUserShown(activity.getApplicationContext())) {
-                markRegisteredToOtherUserShown(activity.getApplicationContext());
-                    DialogFragment dialog = new ResetHelpDialogFragment();
-                    dialog.show(activity.getFragmentManager(), ResetHelpDialogFragment.class.getName());
+                // The flag is marked only once the activity has accepted the dialog. After that
+                // the dialog will not reappear on later results even if it is dismissed at once;
+                // if it was not accepted, it stays due for a later result.
+                if (isPromptDue(context, PREF_DEVICE_REGISTERED_TO_OTHER_USER_SHOWN)
+                        && ResetHelpDialogFragment.tryShow(activity)) {
+                    markPromptShown(context, PREF_DEVICE_REGISTERED_TO_OTHER_USER_SHOWN);
                 }
             break;
             case DEVICE_UNREGISTERED:
                 // On the first DEVICE_UNREGISTERED result the flag reads true, is set to false,
                 // and the activate screen opens; a second such result reads false and does
                 // nothing.
-                if (wasUnregisteredShown(activity.getApplicationContext())) {
-                    markUnregisteredShown(activity.getApplicationContext());
+                if (isPromptDue(context, PREF_DEVICE_UNREGISTERED_SHOWN)) {
+                    markPromptShown(context, PREF_DEVICE_UNREGISTERED_SHOWN);
                     DeviceRegistrationActivateActivity.start(activity);
                 }
             break;
             case NO_ACCOUNT:
-                if (wasNoAccountShown(activity.getApplicationContext())) {
-                    markNoAccountShown(activity.getApplicationContext());
+                if (isPromptDue(context, PREF_NO_ACCOUNT_SHOWN)) {
+                    markPromptShown(context, PREF_NO_ACCOUNT_SHOWN);
                     DeviceRegistrationNoAccountActivity.start(activity);
                 }
             break;
@@ -165,6 +160,25 @@
 
     public static class ResetHelpDialogFragment extends DialogFragment {
 
+        /**
+         * Shows the dialog and returns true, or returns false without showing it when the activity
+         * is finishing or can no longer take a fragment.
+         */
+        static boolean tryShow(Activity activity) {
+            // A finishing activity would take the dialog and close before it could be read.
+            if (activity.isFinishing()) {
+                return false;
+            }
+            try {
+                DialogFragment dialog = new ResetHelpDialogFragment();
+                dialog.show(activity.getFragmentManager(), ResetHelpDialogFragment.class.getName());
+                return true;
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state or been destroyed.
+                return false;
+            }
+        }
+
         private void onPositiveClicked(DialogInterface dialog, int which) {
             // OK only closes the dialog.
             dismiss();
